Uploading a picture with transparent areas, such as a PNG avatar picked from the gallery, sends those areas as black because the bitmap is written straight to JPEG, which has no alpha. Transparent parts should come out on a white background instead.

Bitmap2Bytes calls bitmap.compress with JPEG at quality 100 on whatever bitmap it is handed. JPEG cannot store alpha, so the encoder drops it and keeps only the colour. Android bitmaps hold premultiplied colour, so a fully transparent pixel is stored as zero and encodes as black. Upload paths reach this through bitmapToBase64, for the avatar and the store request, and CameraDetailActivity calls Bitmap2Bytes directly. Any picture with transparency, such as a PNG logo or a sticker-style avatar, therefore reaches the server with black where it should be see-through.

The fix belongs in Bitmap2Bytes, because bitmapToBase64 goes through it and so is covered too. When bitmap.hasAlpha() is true, I draw the bitmap onto a new ARGB_8888 bitmap of the same size that is first filled with Color.WHITE, and compress that. I use ARGB_8888 rather than RGB_565, which ImageOptions uses for display, so that full-quality JPEG output is not banded. Switching to PNG would keep the alpha, but the upload field and the server expect JPEG, so the format stays as it is. The temporary bitmap is recycled once it has been compressed. The caller's bitmap is never recycled, because callers may still show it or use it.

Opaque bitmaps are unchanged. A decoded JPEG usually reports hasAlpha() as false and is compressed directly, exactly as before. An ARGB_8888 PNG with no transparent pixels may still report hasAlpha() as true. Flattening it onto white changes no pixel, so the only cost is one extra copy. Canvas and Color need imports. The doc comment on Bitmap2Bytes has to say that transparency is flattened onto white. A test should compress a bitmap with transparent and half-transparent pixels and check the decoded colours.

Examples: a fully transparent pixel stored as 0x00000000 now encodes as black (0,0,0) and will encode as white (255,255,255). A half-transparent pure red pixel, 0x80FF0000, is held premultiplied as roughly (128,0,0) and comes out dark red today. Blended over white it becomes roughly (255,127,127), a light pink, which is what it looked like on screen over a light background.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -145,11 +147,22 @@
     }
 
     /**
-     * The bitmap as JPEG bytes at full quality.
+     * The bitmap as JPEG bytes at full quality. JPEG has no alpha, so transparent parts are
+     * flattened onto white rather than coming out black.
      */
     public static byte[] Bitmap2Bytes(Bitmap bitmap) {
+        Bitmap source = bitmap;
+        if (bitmap.hasAlpha()) {
+            source = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(source);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        source.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (source != bitmap) {
+            source.recycle();
+        }
         return out.toByteArray();
     }
 }
